A checkbox that uses the material theme colours always takes its checked colour from the theme's activated colour. A screen that wants another accent for one checkbox, such as a category colour, must give up the theme tint and rebuild the unchecked and disabled colours itself. Let callers choose the checked colour through setCheckedColor, with null going back to the theme, and read it through getCheckedColor. Only the enabled, checked colour should differ. A change made while theme colours are on should show at once, replacing any tint then set; while they are off, the button's tint should stay untouched.

The tint list is assembled from three theme colours: colorControlActivated, colorOnSurface and colorSurface. Of those, the activated colour matters only for the enabled and checked state; the other states are derived from on-surface, at 0.54 for enabled unchecked and 0.38 for both disabled ones. So the accent is one input out of three, yet it is fixed: the lookup of R.attr.colorControlActivated is unconditional, and there is no place where a caller can supply something else.

The only way around it today is to set a tint list by hand, which means the caller also takes on the on-surface blending and the alpha values for states it never wanted to change. The need is narrower than that: one colour replaced, everything else still following the theme. That points to putting the choice where the activated colour is read, instead of offering callers another way to install a whole list.

I want the setter to take an Integer, with null meaning the theme's colour. A plain int would need a reserved value for "not set", and every int is a legal colour, with 0 being transparent. Boxing avoids that ambiguity, and a caller can still pass an ordinary int. The price is that a colour resource id is accepted just as readily, so the comment on the setter has to say that it expects a colour value.

The cache is the part that is easy to get wrong. The finished list is kept in materialTintList and built on the first request only, so storing a new colour alone would do nothing once a list exists. The setter therefore has to drop the cached list each time. It drops it whether or not theme colours are on, because a list built earlier could otherwise come back with the old accent when the option is enabled again. The comment about building on the first request only stops being true, as does the "built once" in the description at the top, so both need new wording.

When theme colours are on, the setter rebuilds the list and installs it immediately, so a visible checkbox changes without being detached and attached again. That does overwrite a tint list someone set by hand while the option was on. I accept this because enabling the option installs its list in the same way, and I state it in the setter's comment. When the option is off, the setter only remembers the colour and leaves the button tint alone.

Take a checkbox with theme colours on and an accent of 0xFFB00020. At present there is nowhere to pass that value, and the enabled, checked colour comes from colorControlActivated. Afterwards setCheckedColor(0xFFB00020) feeds that value into the enabled, checked entry, while enabled unchecked is still on-surface at 0.54 and disabled checked is still on-surface at 0.38. A following setCheckedColor(null) discards that list and builds one from colorControlActivated again.

With a chosen colour in place I skip the activated lookup entirely. It would be a wasted read, and requireThemeColor, judging by its name, probably fails when the attribute is absent, which would be a strange outcome for a value nobody uses. A translucent accent passes through the same surface blending as the theme colour does; how withAlpha treats a colour's own alpha still has to be checked before anyone relies on it.

Tests should pin down that a checkbox that never calls the setter gets the same four colours as before, and that a chosen colour alters only the enabled, checked one. They should also cover changing the colour after a list has been built, going back with null, and setting a colour while the option is off, which must leave the button tint as it was and take effect once the option is enabled. The getter should return null until a colour is chosen and again after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that can tint its button from theme colours. Enabling useMaterialThemeColors installs a
- * tint list built once from the activated, on-surface and surface theme colours. Attaching to a
- * window applies that list again if no tint list is set.
+ * tint list built from the activated, on-surface and surface theme colours. A caller can replace
+ * the activated colour with setCheckedColor; the list is kept until that colour is set again.
+ * Attaching to a window applies the list again if no tint list is set.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
+    /** Colour for the enabled, checked state, or null to use the theme's activated colour. */
+    private Integer checkedColor;
     public boolean useMaterialThemeColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         ColorStateList tintList = this.materialTintList;
         if (tintList == null) {
             int[] colors = new int[4];
-            int controlActivated = ThemeColors.requireThemeColor(this, R.attr.colorControlActivated);
+            // A colour chosen by the caller stands in for the theme's activated colour, which is
+            // then not looked up at all.
+            int controlActivated = this.checkedColor != null
+                    ? this.checkedColor
+                    : ThemeColors.requireThemeColor(this, R.attr.colorControlActivated);
             int onSurface = ThemeColors.requireThemeColor(this, R.attr.colorOnSurface);
             int surface = ThemeColors.requireThemeColor(this, R.attr.colorSurface);
             // Enabled and checked uses the activated colour at full alpha, and enabled unchecked
@@ -37,7 +44,8 @@
             colors[1] = ThemeColors.withAlpha(0.54F, surface, onSurface);
             colors[2] = ThemeColors.withAlpha(0.38F, surface, onSurface);
             colors[3] = ThemeColors.withAlpha(0.38F, surface, onSurface);
-            // Cached in materialTintList, so the list is built on the first request only.
+            // Cached in materialTintList, so the list is built again only after setCheckedColor
+            // has dropped it.
             return this.materialTintList = new ColorStateList(STATE_LIST, colors);
         }
         return tintList;
@@ -61,6 +69,28 @@
         setButtonTintList(null);
     }
 
+    /** Returns the colour given to setCheckedColor, or null if the theme's colour is used. */
+    public Integer getCheckedColor() {
+        return this.checkedColor;
+    }
+
+    /**
+     * Sets the colour of the enabled, checked state within the material theme tint. This is a
+     * colour value, not a resource id, and null returns to the theme's activated colour. The
+     * other states keep their theme colours.
+     *
+     * While useMaterialThemeColors is on, the new tint replaces the current button tint at once.
+     * While it is off, the colour is only remembered for when the option is enabled.
+     */
+    public void setCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        // The cached list still holds the previous checked colour.
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet set) {
         super(context, set);
     }
